The deposit block gives too little feedback when a deposit goes only partly right. If only part of the held stack fits, the player hears the success sound and is left holding the rest with no explanation. If a bucket's fluid is refused and the bucket itself is then refused too, the player sees the same generic "full" message as for any item. This hides that the fluid was the problem.

Partial deposits should say how many items went in and how many stayed in hand. A refused bucket should say the fluid did not fit. Both new messages must read sensibly even before the language file has entries for them. Every existing message should stay as it is.

The right-click handler tries three routes in order: emptying the held item's contents, pouring a fluid bucket, and inserting the stack's items. Only two outcomes ever reach the player. On success there is a sound. On refusal there is an overlay message, whose key is "no_library" for a missing library and is otherwise picked by `library.isFueled() ? "full" : "no_knowledge"`. That ternary appears twice, once in the emptied-but-nothing-moved branch and once after item insertion returns zero or less. Nothing else is ever said.

The first gap is partial insertion. `LibraryDeposit.insertItems` returns a count, and the handler shrinks the held stack by that count. It then plays `BOOK_PUT` and returns. The comment there already gives the example: a stack of 64 with 40 admitted is left at 24. The player gets the same confirmation as for a full deposit and finds 24 items still in hand, with nothing telling them the library ran out of room. That is a real loss of information, because the count needed to explain it is already in a local variable.

The second gap is the fluid route. When `isFluidBucket` is true, the handler opens a transaction and calls `emptyFluid`. If that returns false, the try block closes without a commit and control falls through to item insertion. The bucket is then offered as an ordinary item. If that also fails, the player sees "full" (or "no_knowledge"). The player was trying to pour fluid. Telling them the library is "full" when it may well have item space, just no room for the fluid, is misleading. A fueled library that turns a bucket away is most probably out of fluid room. So when the fluid was refused first, the refusal message should name the fluid.

I want one place that decides the refusal reason. A small `refuse(player, library, fluidRefused)` helper replaces both copies of the ternary. It checks `isFueled()` first, so an unfueled library still says "no_knowledge" exactly as today, whatever was held. A fueled library says "fluid_full" when the bucket's fluid had been turned away and "full" otherwise. The emptied branch calls it with `false`, so that route's behaviour does not change at all. Its existing comment about fueled and unfueled libraries stays true.

The handler records the fluid refusal in a local `fluidRefused` flag. It is set right after the fluid try block, inside the `isFluidBucket` branch. That point is reached only when `emptyFluid` returned false, because the success path returns from inside the try. The flag stays false for every non-bucket stack. So the refusal message for plain items is untouched.

For the partial case I capture `offered = stack.getCount()` before the insertion transaction. I have to take it before the shrink, or the difference would be lost. After the sound, if `inserted < offered`, the player gets a "partial" overlay carrying the admitted count and `offered - inserted`. The sound still plays first, because something did go in. The message comes on top of the confirmation rather than replacing it.

The new keys are the awkward part. The language file lives elsewhere, and a bare `Component.translatable` with a missing key shows the raw key string to the player. `Component.translatableWithFallback` solves that. It is on the same `Component` class already imported, and it takes a fallback English string that is used until a translation exists. So I add a second `message` overload taking a fallback and format arguments, used only for the two new keys. The existing one-argument `message` keeps calling plain `Component.translatable`. That way "no_library", "full" and "no_knowledge" render exactly as before, and no existing text changes.

I considered putting fallbacks on the existing keys too, or adding arguments to them. Adding arguments to "full" would do nothing visible unless the language string gained placeholders. Adding fallbacks to keys that are already translated is pointless churn. I also considered a separate translation key per route for every refusal. But the "full" versus "no_knowledge" split already captures the real distinction for items, and only the fluid case loses information.

The prefix `message.bibliomania.deposit.` is now needed by both overloads, so I lift it into a private constant. This is a private detail, not a name other code can rely on. The helper's comment about the key becoming `message.bibliomania.deposit.full` stays accurate.

Some edge cases. A player with infinite materials keeps the whole stack, because the shrink is skipped. The partial message still reports `offered - inserted` as not fitting. That is true: the library refused those items, even though the player's stack is unchanged. If `insertItems` ever returned more than the offered count, `inserted < offered` is false and no partial message appears, which is the sensible outcome. A stack of one can never be partial: the result is either zero, which is a refusal, or one, which is full success.

Two worked examples. First, a fueled library and a held stack of 64 where `insertItems` returns 40. Today the stack drops to 24, `BOOK_PUT` plays, and nothing is shown. With the new lines the stack drops to 24, the same sound plays, and the overlay reads "Deposited 40, 24 did not fit". It uses the translated text instead once "message.bibliomania.deposit.partial" exists in the language file. Second, a fueled library, a water bucket whose pour fails, and an item insertion that returns 0. Today the player sees the "full" message. With the new lines they see "The library has no room for this fluid" under key "fluid_full". With an unfueled library, both today and after the change show "no_knowledge".

The comments need updating along with the code. The file header says refusals send a translated message and successes play a sound. It should now say that refusals name a reason, including the fluid case, and that a partial deposit reports the counts. The Javadoc on `useItemOn` gets the same extension. The fluid route and the refusal site need short comments explaining the flag. Nothing else in the file depends on these branches.

A test should pin down five things. The unfueled refusal still uses "no_knowledge" whatever was held. A fueled refusal of a non-bucket stack still uses "full". A refused bucket on a fueled library now uses "fluid_full". A 40-of-64 insertion produces the partial overlay with the arguments 40 and 24. A full 64-of-64 insertion should produce no partial message. The client-side early return and the missing-library path are untouched and should behave as before.

@@ -5,7 +5,10 @@
  * tries three routes in order. First it empties the held item's contents with
  * LibraryDeposit.emptyHeld, then it pours a fluid bucket inside a transaction, then it inserts the
  * stack's items inside another. The first route that reports an outcome ends the click. Refusals
- * send a translated overlay message and successes play a sound.
+ * send a translated overlay message naming the reason: no linked library, a library without
+ * knowledge, a full library, or a full library that could not take a bucket's fluid. Successes play
+ * a sound, and a deposit that only part of the held stack fits into also tells the player how many
+ * items were admitted and how many stayed in hand.
  */
 package com.ixlevio.bibliomania.Blocks.Deposit;
 
@@ -55,6 +58,9 @@
 public class StorageDepositBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = HorizontalFacing.FACING;
 
+    /** Every overlay message of the deposit lives under this translation prefix. */
+    private static final String MESSAGE_PREFIX = "message.bibliomania.deposit.";
+
     /**
      * Filled once in the constructor with one shape per horizontal direction, so getShape is a
      * plain map lookup.
@@ -109,7 +115,9 @@
     /**
      * Right-clicking with a stack deposits it into the linked library: a held container's contents,
      * a filled bucket's fluid, or the stack's items. A disconnected deposit or a full/ignorant library
-     * refuses with a short overlay message; anything admitted confirms with a sound.
+     * refuses with a short overlay message; anything admitted confirms with a sound. A bucket whose
+     * fluid and item were both refused says the fluid did not fit, and a stack that only partly fits
+     * reports how many items went in and how many did not.
      */
     @Override
     protected @NotNull InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -139,11 +147,14 @@
                 // depositor.
                 level.playSound(null, pos, SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.BLOCKS, 1, 1);
             } else {
-                message(player, library.isFueled() ? "full" : "no_knowledge");
+                refuse(player, library, false);
             }
             return InteractionResult.SUCCESS;
         }
 
+        // Set when a bucket's fluid was offered and refused, so that a later refusal of the bucket
+        // as an item can tell the player it was the fluid that did not fit.
+        boolean fluidRefused = false;
         if (LibraryDeposit.isFluidBucket(stack)) {
             // Pour the bucket's fluid through the player's hand, one item at a time.
             try (Transaction transaction = Transaction.openRoot()) {
@@ -153,8 +164,13 @@
                     return InteractionResult.SUCCESS;
                 }
             }
-        }
-
+            // The pour was turned away; the bucket is still offered below as an ordinary item.
+            fluidRefused = true;
+        }
+
+        // Taken before insertion, since the held stack is shrunk afterwards and the difference
+        // is what a partial deposit reports.
+        int offered = stack.getCount();
         int inserted;
         try (Transaction transaction = Transaction.openRoot()) {
             inserted = LibraryDeposit.insertItems(library, stack, pos, transaction);
@@ -164,7 +180,7 @@
             transaction.commit();
         }
         if (inserted <= 0) {
-            message(player, library.isFueled() ? "full" : "no_knowledge");
+            refuse(player, library, fluidRefused);
             return InteractionResult.SUCCESS;
         }
         if (!player.hasInfiniteMaterials()) {
@@ -173,12 +189,42 @@
             stack.shrink(inserted);
         }
         level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1, 1.2f);
+        if (inserted < offered) {
+            // Only part of the stack fit. The sound still confirms what went in, and the message
+            // explains why items remain: 40 of 64 admitted reports 40 deposited and 24 left over.
+            // A player with infinite materials keeps the whole stack, but the library still
+            // refused the remainder, so the same counts are reported.
+            message(player, "partial", "Deposited %s, %s did not fit", inserted, offered - inserted);
+        }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells the player why nothing was deposited. An unfueled library has no knowledge to store
+     * anything with, so that reason wins; a fueled library is full, and when the refused stack was a
+     * bucket whose fluid was turned away first, the message names the fluid instead.
+     */
+    private static void refuse(Player player, LibraryControllerBlockEntity library, boolean fluidRefused) {
+        if (!library.isFueled()) {
+            message(player, "no_knowledge");
+        } else if (fluidRefused) {
+            message(player, "fluid_full", "The library has no room for this fluid");
+        } else {
+            message(player, "full");
+        }
     }
 
     private static void message(Player player, String key) {
         // The key becomes, for example, message.bibliomania.deposit.full, sent to the player as an
         // overlay message.
-        player.sendOverlayMessage(Component.translatable("message.bibliomania.deposit." + key));
+        player.sendOverlayMessage(Component.translatable(MESSAGE_PREFIX + key));
+    }
+
+    /**
+     * Sends a message whose key may not be translated yet: the fallback text, formatted with the
+     * given arguments, is shown until the language file provides the key.
+     */
+    private static void message(Player player, String key, String fallback, Object... args) {
+        player.sendOverlayMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args));
     }
 }
